The message detail view lays out the sender differently from everything else. A sender that does not fit after its label jumps to the next line, but it is never wrapped, so a long one runs off the right edge. Its fit test ignores the right margin and the separating space that the other values respect, and when it moves it lands one space right of the indent. A message that carries no place still shows empty place and position headings. The sender should wrap and align like the other values, and place-less messages should show no place or position groups.

Today paintDetails draws four groups in a fixed order: sender, place, text and position. Each label is drawn in UiSettings.fontMedium at x 5, and each value is drawn in UiSettings.fontMediumBold. The place and the text go through the shared lineBuffer: it is given the string, laid out with TextUtils.layoutLines to a width of maxX minus lineBreakX, and painted at x 15 with paintWrappedText. The sender is the exception. It is drawn as one unbroken char array, either on the label's line or on the next one.

The sender's fit test is `getInnerWidth() - x - style.stringWidth(item.sender) <= 0`, where x is the right edge of the label. It has three problems. First, it compares against the full inner width, while the place and text wrap to maxX, which is the inner width minus 5, and the longitude test uses maxX as well. Second, it leaves out the width of the space that is added to x when the sender is drawn. Third, when the sender does not fit, x becomes 15 but the space is still added, so the sender starts one space to the right of where the place and text start. And because the sender is never wrapped, a sender wider than the indented line simply runs past the edge.

Take an inner width of 176, a label ending at x 55 and a space 4 wide. A sender 115 wide passes today's test, since 176 − 55 − 115 is 6. It is drawn at 59 and ends at 174, inside the 5-pixel margin the other values leave free. A sender 160 wide fails the test and moves down. It is drawn at 15 + 4 = 19 and ends at 179, past the inner width of 176, so its tail is lost. Under the new lines, the first sender is checked as 59 + 115 = 174 against maxX 171. It does not fit, so it wraps on the indented lines from x 15. The second sender also wraps, to a width of 171 − 15 = 156, through the same TextUtils.layoutLines call the place and text already use, so it probably breaks at its spaces like they do.

The second gap concerns messages without a place. When item.item is null, the code still draws the place label and wraps an empty string under it. It then draws the text group, then the position label, and only returns after that label. The comment there even calls it the size label, which does not match positionLabel. A heading with nothing under it looks like a failed lookup rather than a message that simply has no place. So both groups should go away when there is no place, and the text group becomes the last one. The return value changes to match: it becomes the y below the wrapped text plus nothing more, rather than the y below an empty position heading. Since that y is what paintContents hands to super.paint as the content height, the scrollable area shrinks accordingly for such messages.

Both problems come from one cause. paintDetails spells out the label-then-value pattern three times inline, with x juggled between startX and lineBreakX, and the sender was written as a special case outside that pattern. Rather than patch the sender's condition in place, I want to rewrite the layout around two small helpers. paintLabel draws a label in the regular style at the left margin and returns where it ends. paintWrappedValue wraps a string in the bold style between the indent and the right limit, paints it at the indent and returns the y below it. The sender then falls back to paintWrappedValue when it does not fit inline. It gets exactly the wrapping, indent and margin of the place and text, and the three groups can no longer drift apart.

The magic 5, 15 and 5 become class constants for the label x, the value indent and the right margin. paintLabel and paintWrappedValue are separate methods, so they cannot read paintDetails' locals, and the numbers would otherwise be repeated. The comment that explained the indent moves up to those constants.

The coordinate drawing is self-contained and only needs the place, the starting y, the line height and maxX. I split it out as paintPosition and keep the latitude, separator and longitude code as it is. It still builds latText with the comma and space after or before the latitude depending on UiSettings.textLeftToRight. It still draws the longitude after the latitude only if `lonX + lonWidth < maxX`, and still returns y plus one line height. paintDetails draws the position label and returns whatever paintPosition returns, so the content height for a message with a place is computed exactly as before.

I consider keeping the single method and just fixing the sender condition plus wrapping it with lineBuffer inline. That would add a third copy of the setText, layoutLines, paintWrappedText sequence, and the place-less case would still need two separate skips around that long body. The helpers make each group a couple of lines, so leaving groups out becomes a plain if around them.

The spacing between groups stays at half a line. In the inline case the sender adds one lineHeight, matching how the old code advanced. In the wrapped case the y comes back from paintWrappedValue, which per the existing comment is the y below the last wrapped line, the same convention the place and text already rely on. Half a line is added after each group that is followed by another, and the last group adds none, just as the old code added none before the position label's return. For a place-less message that means no trailing spacing after the text.

paintWrappedValue sets this.painter to the bold style before drawing, and paintLabel sets it to the regular style. So the shared painter switching that the class comment describes still happens around every draw. The sender's inline branch sets the bold painter itself before measuring and drawing.

The lineBuffer is now reused for the sender as well as the place and text. It is set and laid out fresh on each use within a paint, so sharing it is safe. I update the constructor's comment that says it serves only the place and the text, and the class comment gains a note that a place-less message shows no place or position.

There are some edge cases. The sender is still assumed non-null, as before, since the old code already called item.sender.toCharArray() unconditionally. The place label for a present place comes from getLabel(false) as before, so the empty-string fallback disappears along with the case it served. The wrap width passed to layoutLines stays at the inner width minus 20, and the maximum of 4 lines passed there stays, so a very long sender is handled the same way a very long place already is. Nothing about commands, onLoad, loadItem or onItemSelected changes. Every handler call still passes -1, and the labels built in dismiss are used unchanged.

A test should pin down the placement of the sender for three widths against a fixed inner width: one that ends before maxX and stays inline after the label plus a space, one that ends between maxX and the inner width and now moves to the indent, and one wider than the indented line that now wraps at x 15 instead of overflowing. It should also check that a message whose item is null paints no place or position label and returns the y right below its wrapped text. A message with a place should still end exactly one line below the coordinate line, with the longitude moving to its own line only when it would reach maxX.

@@ -2,9 +2,10 @@
  * Shows one selected SMS message in detail: the sender, the place label, the text and the place's
  * coordinates. Each command forwards its action to the SmsHandler screen that opened this one.
  * onLoad fetches the current selection from that handler, dismiss builds the colon-suffixed labels
- * and registers the command slots, and paintContents lays the fields out top to bottom. Every
- * handler call passes -1. Painting switches the shared painter between the medium and medium bold
- * styles, so labels and values use different fonts.
+ * and registers the command slots, and paintContents lays the fields out top to bottom, leaving
+ * out the place and position of a message that carries no place. Every handler call passes -1.
+ * Painting switches the shared painter between the medium and medium bold styles, so labels and
+ * values use different fonts.
  */
 package unnamed;
 
@@ -30,11 +31,17 @@
     private char[] positionLabel;
     private WrappedText lineBuffer;
 
+    // Labels are drawn at x 5, values that get their own line are indented to x 15 under them,
+    // and values end before the inner width minus 5.
+    private static final int LABEL_X = 5;
+    private static final int VALUE_X = 15;
+    private static final int RIGHT_MARGIN = 5;
+
     public ItemDetailScreen(int titleId, Screen previous) {
         super(titleId, null);
         // The previous screen must be an SmsHandler, or this cast throws ClassCastException.
         this.controller = (SmsHandler)previous;
-        // One wrapping buffer is reused for both the place and the text on every paint.
+        // One wrapping buffer is reused for the sender, the place and the text on every paint.
         this.lineBuffer = new WrappedText(null, 4);
     }
 
@@ -117,73 +124,53 @@
     private int paintDetails(Graphics graphics, int y) {
         graphics.setColor(this.textColor);
 
-        TextStyle textStyle = UiSettings.fontMedium;
         TextStyle style = UiSettings.fontMediumBold;
         int lineHeight = style.lineHeight;
         // Half a line separates the groups, for example 7 for a line height of 15.
         int spacing = lineHeight >> 1;
-        int startX = 5;
-        // Values that get their own line are indented to x 15, under labels drawn at x 5.
-        int lineBreakX = 15;
-        int maxX = getInnerWidth() - 5;
-
-        this.painter = textStyle;
-
-        super.drawText(this.senderLabel, startX, y);
-        int x = startX + textStyle.charsWidth(this.senderLabel, 0, this.senderLabel.length);
+        int maxX = getInnerWidth() - RIGHT_MARGIN;
 
         SmsMessage item = this.item;
+        int labelEnd = paintLabel(this.senderLabel, y);
+
+        // The width of one space separates the sender from the label. The bold sender stays on the
+        // label's line only if it ends before maxX, the same limit the longitude uses; otherwise
+        // it wraps on the indented lines below, like the place and the text.
         this.painter = style;
-        // If the bold sender does not fit after the label, it moves to the indent on the next
-        // line. x already includes the label width, measured in the regular style the label was
-        // drawn in.
-        if (getInnerWidth() - x - style.stringWidth(item.sender) <= 0) {
-            x = lineBreakX;
+        int senderX = labelEnd + style.stringWidth(" ");
+        if (senderX + style.stringWidth(item.sender) < maxX) {
+            super.drawText(item.sender.toCharArray(), senderX, y);
             y += lineHeight;
-        }
-        // The width of one space separates the sender from the label.
-        super.drawText(item.sender.toCharArray(), x + style.stringWidth(" "), y);
-        y += lineHeight + spacing;
-        x = startX;
-
-        this.painter = textStyle;
-        super.drawText(this.placeLabel, startX, y);
-        y += lineHeight;
-        x = lineBreakX;
-
-        this.painter = style;
-        // A message with no item wraps an empty string instead of the item's label.
-        this.lineBuffer.setText(item.item == null ? "" : item.item.getLabel(false));
-        // Wraps to the width between the indent and the right limit, which is the inner width
-        // minus 20.
-        TextUtils.layoutLines(this.lineBuffer, style, 4, -lineBreakX + maxX);
-        // Returns the y below the last wrapped line, which the next group starts from.
-        y = super.paintWrappedText(this.lineBuffer, x, y, lineHeight);
+        } else {
+            y = paintWrappedValue(item.sender, y + lineHeight, lineHeight);
+        }
         y += spacing;
-        x = startX;
-
-        this.painter = textStyle;
-        super.drawText(this.textLabel, startX, y);
-        y += lineHeight;
-        x = lineBreakX;
-
-        this.painter = style;
-        this.lineBuffer.setText(item.text);
-        TextUtils.layoutLines(this.lineBuffer, style, 4, -lineBreakX + maxX);
-        y = super.paintWrappedText(this.lineBuffer, x, y, lineHeight);
-        y += spacing;
-        x = startX;
-
-        this.painter = textStyle;
-        super.drawText(this.positionLabel, x, y);
-        y += lineHeight;
-        x = lineBreakX;
 
         MapItem contact = item.item;
-        // Items without a contact stop after the size label.
+        // A message without a place has nothing to show under the place and position labels, so
+        // both groups are left out and the text group ends the details.
+        if (contact != null) {
+            paintLabel(this.placeLabel, y);
+            y = paintWrappedValue(contact.getLabel(false), y + lineHeight, lineHeight);
+            y += spacing;
+        }
+
+        paintLabel(this.textLabel, y);
+        y = paintWrappedValue(item.text, y + lineHeight, lineHeight);
         if (contact == null) {
             return y;
         }
+        y += spacing;
+
+        paintLabel(this.positionLabel, y);
+        return paintPosition(contact, y + lineHeight, lineHeight, maxX);
+    }
+
+    // Draws the place's latitude and longitude at the value indent, starting at y, and returns
+    // the y below the coordinate line.
+    private int paintPosition(MapItem contact, int y, int lineHeight, int maxX) {
+        TextStyle style = UiSettings.fontMediumBold;
+        int x = VALUE_X;
 
         this.painter = style;
         char[] latChars = TextUtils.applyBidi(TextUtils.formatDegreesMinutes(contact.lat, (byte) 0));
@@ -221,6 +208,25 @@
         return y + lineHeight;
     }
 
+    // Draws a label in the regular style at the left margin and returns the x where it ends.
+    private int paintLabel(char[] label, int y) {
+        TextStyle textStyle = UiSettings.fontMedium;
+        this.painter = textStyle;
+        super.drawText(label, LABEL_X, y);
+        return LABEL_X + textStyle.charsWidth(label, 0, label.length);
+    }
+
+    // Wraps a value in the bold style to the width between the indent and the right limit, which
+    // is the inner width minus 20, and paints it from y at the indent. Returns the y below the
+    // last wrapped line, which the next group starts from.
+    private int paintWrappedValue(String value, int y, int lineHeight) {
+        TextStyle style = UiSettings.fontMediumBold;
+        this.painter = style;
+        this.lineBuffer.setText(value);
+        TextUtils.layoutLines(this.lineBuffer, style, 4, getInnerWidth() - RIGHT_MARGIN - VALUE_X);
+        return super.paintWrappedText(this.lineBuffer, VALUE_X, y, lineHeight);
+    }
+
     public void onItemSelected(ScreenItem event) {
         // Items 0, 1 and 2 map to back, save and navigate; other ids are ignored.
         switch (event.itemId) {
